The shared web screen can only be opened with a car's id added to the page address. Any page that needs other query parameters, or the car's id together with others, makes its caller build and encode the address by hand. Callers should be able to open the web page, with or without a screen type, and pass any number of named parameters. The parameters are appended in order and encoded the same way the car's id is today. Parameters with no name or no value are skipped. The existing car-id routes must behave exactly as they do now.

Today the web routes come in two shapes. The plain ones take a url and optionally a type. The car ones take a carId, run the url through withCarId and then call the plain route. withCarId returns the url untouched when either the url or the carId is null. Otherwise it parses the url, appends one query parameter named carId with the platform's Uri builder, and returns the rebuilt string. That builder does the encoding. The only way to get a second parameter onto the address is for the caller to concatenate it, and then the caller has to know about an existing "?" and about escaping.

The need is a route that takes the url plus a set of named parameters and appends each one the way carId is appended now. Since a url with one extra parameter is just a special case of that, I want withCarId to become a thin call into a general helper. Then both paths share one piece of Uri handling and cannot drift apart.

The obvious choice for the parameters is a Map<String, String>. That keeps the call site readable, and a LinkedHashMap lets the caller fix the order. I considered adding the new route as another startCommonWebView overload with a Map in the third position. That would clash with the existing carId overload (Context, String, String, PageInfo). A caller who passes a literal null as the carId today would stop compiling, because null fits both String and Map. Giving the new routes their own name, startCommonWebViewWithParams, avoids that ambiguity and leaves every present call site resolving as before. I provide two versions, with and without the type, to mirror the plain routes. The untyped one passes type 0, which the plain route's comment describes as the plain page.

The helper, withParams, returns the url unchanged when the url is null, when the map is null, or when it is empty. Otherwise it walks the entries in the map's iteration order and appends each one whose key and value are both non-null. I skip nulls rather than appending "null" or throwing, because withCarId already treats a null carId as "nothing to add", and the general case should read the same way. An empty string is not skipped. withCarId appends carId= for an empty id today, and keeping that keeps its behaviour identical.

withCarId keeps its own null check on carId and then hands over Collections.singletonMap("carId", carId). A null url falls through to withParams, which returns it as is, just as today. A non-null url and carId produce one appendQueryParameter call with the same name and value, so the resulting string is the same. singletonMap accepts a null value, but the carId null check comes first anyway, so that path never reaches the map.

Some examples. Take url "/help?a=1" and carId "7" through the existing car route. The current lines give "/help?a=1&carId=7", and the new lines give the same. Now take a caller wanting carId "7" and tab "trips". Today they have to write the string themselves and might end up with "/help?a=1?carId=7&tab=trips". With the new route and a LinkedHashMap of carId→"7", tab→"trips", they get "/help?a=1&carId=7&tab=trips". A value like "a b" comes out as "a%20b", as the builder encodes it. A map holding only a null value leaves the url as "/help?a=1".

Beyond the new methods and the helper, the file needs imports for java.util.Collections and java.util.Map. They go after the project's own imports as their own group. Nothing else in the file changes. The picture, crop and album routes do not rebuild urls.

A test should pin down several cases. The car routes must produce identical strings for a url with and without an existing query, and for a null url and a null carId. The map route must keep insertion order for a LinkedHashMap, skip entries with null keys or values, return the url unchanged for a null or empty map, and encode reserved characters. The intent handed to the web screen should carry the rebuilt url as URL and the requested type as TYPE, with 0 for the untyped version.

@@ -15,6 +15,9 @@
 import cn.dorsalia.yolo.iov.app.sys.IntentExtra;
 import cn.dorsalia.yolo.iov.app.sys.PageInfo;
 import cn.dorsalia.yolo.iov.app.webview.CommonWebActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ActivityNavCommon {
 
@@ -58,11 +61,39 @@
         startCommonWebView(context, type, withCarId(url, carId), from);
     }
 
+    /**
+     * The web page at url with each of params appended as a query parameter, in the map's
+     * iteration order; entries with a null key or value are left out.
+     */
+    public void startCommonWebViewWithParams(Context context, String url, Map<String, String> params, PageInfo from) {
+        startCommonWebViewWithParams(context, 0, url, params, from);
+    }
+
+    /**
+     * As startCommonWebViewWithParams(Context, String, Map, PageInfo), with the web screen's type.
+     */
+    public void startCommonWebViewWithParams(Context context, int type, String url, Map<String, String> params, PageInfo from) {
+        startCommonWebView(context, type, withParams(url, params), from);
+    }
+
     private static String withCarId(String url, String carId) {
-        if (url == null || carId == null) {
+        if (carId == null) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("carId", carId).build().toString();
+        return withParams(url, Collections.singletonMap("carId", carId));
+    }
+
+    private static String withParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
